The DAO base class only lets reads take positional parameters. Counting, reading, paging and the HQL-driven delete all bind ?0, ?1, … in argument order. Only executeUpdate accepts a map of named parameters. Queries that use :name placeholders, or that repeat one value in several spots, cannot go through the shared DAO today. Passing a map to query binds the whole map as ?0, which fails.

Every read-side operation should accept named parameters the same way executeUpdate does. Existing positional calls must keep working exactly as before.

Today every query in this base class is built by the private createQuery(String, Object...). It walks the varargs array and calls setParameter(i, params[i]), so argument i fills ?i. That is the only binding path for count, queryUnique, iterate, query, the paged query and delete(String, Object...). The only place named parameters appear is executeUpdate(String, Map<String,Object>). It calls createQuery(hql) with no arguments, so nothing is bound by position, and then forwards each map entry to q::setParameter.

That leaves an odd asymmetry. A subclass such as ImUserLogDao, which extends ImBaseDao<UserLog>, can run a bulk update with :uid, but it cannot count or list rows with the same placeholder.

Here is what happens with a map today. Take query("from UserLog where uid=:uid", Map.of("uid", 5)). The map is not an Object[], so Java wraps it as the single varargs element. createQuery then calls setParameter(0, map). The HQL has no ?0, so Hibernate most probably rejects the ordinal, and the uid placeholder stays unbound either way. Named parameters are simply unreachable from the read side.

I want named variants of each read operation, with the same results as their positional twins. The cleanest way is a second private createQuery(String, Map<String,Object>). It creates the query from the current session and does exactly what executeUpdate does now: params.forEach(q::setParameter). Every new public method then mirrors its positional counterpart and only swaps which helper it calls. Each pair can differ only in how parameters are bound.

executeUpdate(String, Map) moves onto the same helper, so the binding rule lives in one spot. Its behaviour does not change. It still binds by name only, binds nothing by position, and then calls executeUpdate on the query. Its inline comment about named-only binding moves into the new helper, where it is still true.

I considered a single method that takes an Object... and inspects whether the first element is a Map. I reject that. It would make the meaning of an argument depend on its runtime type, and it would break a positional query whose first value legitimately is a Map-typed entity field. Overloading on the declared Map type is what executeUpdate already does, so callers see one consistent convention.

I also keep binding to plain setParameter rather than switching collection values to setParameterList. Doing that in the shared helper would quietly change what executeUpdate does for any caller who passes a collection today. That is a separate decision from adding the overloads.

The new public methods are count, delete, queryUnique, iterate, query and the paged query, each taking a Map<String,Object> in place of the varargs. They stay as close to the positional versions as possible. count still casts the unique result to Number and returns intValue(). iterate keeps the unchecked cast to List<Object[]>. The paged form keeps page numbers 1-based: no=2, size=3 with a map still gives setFirstResult(3) and setMaxResults(3). delete(String, Map) delegates to query(String, Map) and then to delete(List<T>). Like its positional sibling, it loads every match and removes them one by one through the session rather than issuing a bulk delete.

The file header still says createQuery binds parameters by position. That becomes only half true, so I reword it to say the varargs methods bind ?0, ?1, … and the Map variants bind :name.

Overload resolution needs a careful look. Inside the existing varargs methods, params has static type Object[]. createQuery(hql, params) is applicable to the varargs helper by strict invocation, and it is not applicable to the Map helper at all. So every existing call still resolves where it did. createQuery(hql) with one argument can only match the varargs form. Inside the new methods, params is a Map, and the Map helper is chosen in the first phase, before varargs expansion is even tried.

For callers, a call like query(hql, 5) or count(hql, "x") still binds positionally. The only calls that change meaning are ones passing a single Map argument, and those bound the map as ?0 and failed, as described above. A literal query(hql, null) would now be ambiguous at compile time. It was never usable, though, because the positional path reads params.length, which throws on a null array. executeUpdate already carries the same overload pair.

The overloads live on the class, not on BaseDao. Code that holds the interface type probably won't see them until the interface gains matching declarations. That is a separate step and does not affect anything compiled against BaseDao today.

A test should pin down a few cases. query("from UserLog where uid=:uid", Map.of("uid", 5)) returns the same rows as query("from UserLog where uid=?0", 5). A placeholder used twice, such as where a=:v or b=:v, is bound once from the map. count with a map returns the same int as the positional count. The paged map variant with no=2, size=3 skips three rows and returns at most three. An empty map binds nothing, so a parameterless HQL still runs through the Map variants. executeUpdate(String, Map) still updates the same rows as before, now going through the shared helper.

@@ -1,8 +1,9 @@
 /*
  * A generic Hibernate DAO takes its entity class from the type argument a subclass gives
  * ImBaseDao. It runs every operation on the session factory's current session, so callers need a
- * session bound to the current context, such as an open transaction. createQuery binds HQL
- * parameters by position. The list variants loop over the single-entity methods.
+ * session bound to the current context, such as an open transaction. The varargs methods bind HQL
+ * parameters by position (?0, ?1, ...); the Map variants bind them by name (:name). The list
+ * variants loop over the single-entity methods.
  */
 package lps.base;
 
@@ -46,12 +47,23 @@
 		return q;
 	}
 
+	/** 创建查询，按名称绑定 :name 参数 */
+	private Query<T> createQuery(String hql,Map<String,Object> params) {
+		Query<T> q=session().createQuery(hql);
+		// Each map key fills the matching :name placeholder, and nothing is bound by position.
+		// An empty map binds nothing.
+		params.forEach(q::setParameter);
+		return q;
+	}
+
 	public int count() {return count("select count(*) from "+clazz.getName());}
 	/**
 	 * Expects the HQL to return one numeric row, such as count(*). The Number cast accepts both
 	 * Long and Integer results.
 	 */
 	public int count(String hql,Object...params) {return ((Number) createQuery(hql,params).uniqueResult()).intValue();}
+	/** Named-parameter form of count: each map key fills the matching :name placeholder. */
+	public int count(String hql,Map<String,Object> params) {return ((Number) createQuery(hql,params).uniqueResult()).intValue();}
 	public void save(T entity) {session().save(entity);}
 	public void save(List<T> entities) {entities.forEach(this::save);}
 	public void delete(int eid) {delete(get(eid));}
@@ -62,6 +74,11 @@
 	 * running a bulk HQL delete.
 	 */
 	public void delete(String hql,Object...params) {delete(query(hql,params));}
+	/**
+	 * Named-parameter form of delete(String,Object...): loads the matches, then removes them one
+	 * at a time.
+	 */
+	public void delete(String hql,Map<String,Object> params) {delete(query(hql,params));}
 	public void update(T entity) {session().update(entity);}
 	public void update(List<T> entities) {entities.forEach(this::update);}
 	public void saveOrUpdate(T entity) {session().saveOrUpdate(entity);}
@@ -83,19 +100,19 @@
 	public T queryUnique(String hql,Object...params) {return createQuery(hql,params).uniqueResult();}
 	public List<Object[]> iterate(String hql,Object...params) {return (List<Object[]>) createQuery(hql,params).list();}
 	public List<T> query(String hql,Object...params) {return createQuery(hql,params).list();}
+	/** Named-parameter forms of queryUnique, iterate and query. */
+	public T queryUnique(String hql,Map<String,Object> params) {return createQuery(hql,params).uniqueResult();}
+	public List<Object[]> iterate(String hql,Map<String,Object> params) {return (List<Object[]>) createQuery(hql,params).list();}
+	public List<T> query(String hql,Map<String,Object> params) {return createQuery(hql,params).list();}
 	/**
 	 * Page numbers start at 1. For example, no=2 and size=3 skip (2-1)*3=3 rows and return at most
 	 * 3.
 	 */
 	public List<T> query(int no,int size,String hql,Object...params) {return createQuery(hql,params).setFirstResult((no-1)*size).setMaxResults(size).list();}
+	/** Named-parameter form of the paged query, with the same 1-based page numbers. */
+	public List<T> query(int no,int size,String hql,Map<String,Object> params) {return createQuery(hql,params).setFirstResult((no-1)*size).setMaxResults(size).list();}
 
-	public void executeUpdate(String hql,Map<String,Object> params) {
-		// Takes named parameters only: each map key fills the matching :name placeholder, and
-		// nothing is bound by position.
-		Query<T> q=createQuery(hql);
-		params.forEach(q::setParameter);
-		q.executeUpdate();
-	}
+	public void executeUpdate(String hql,Map<String,Object> params) {createQuery(hql,params).executeUpdate();}
 
 	public void executeUpdate(String hql,Object...params) {createQuery(hql,params).executeUpdate();}
 }
